A mail request can't be stopped once it has started. `execute()` blocks through loading the context, fetching the token and the network call, and the code that holds the flow has no means to end it. When the user leaves a screen, the request runs on and ties up a thread and a connection for a result nobody wants.

Let any thread stop a flow through `cancel()`, including before it starts. The blocked `execute()` should then fail with a `RequestException`, and `isCancelled()` should tell that apart from a failed connection. Flows that are never cancelled must behave as today.

The flow has one public way to run, `execute()`, and it is synchronous. It may load the context, it asks the token provider for a token, and it then runs `request("Bearer " + token).execute()` as a single chained expression. The Retrofit `Call` exists only inside that expression. No field holds it, so although Retrofit calls can be cancelled from another thread, nobody who owns the flow can reach the one that is blocking.

Handing out the `Call` would be the smallest opening, but it would not be enough. A flow is more than one call: according to the class comment, a 401 leads to a dropped token, a reloaded context and a second sending. A caller holding the first call could cancel it and still see the second one go out. There is also no call at all while the context loads or the token is fetched. Cancellation therefore belongs to the flow, as a lasting state that each stage checks, together with a reference to the call sent last.

I keep two volatile fields, one for the flag and one for the latest call, and the order of access matters. `cancel()` sets the flag first and then reads the call. The sending side stores the call first and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write, so a request can't slip through uncancelled. If the cancel lands after the check but before the call starts, Retrofit remembers it and the call fails when it is executed. A lock would also work, but it would either be held during `call.cancel()` or need the same reasoning, so I see no gain in it.

Loading the context needs its own check. Today `loadContext` waits for the session's lock, compares versions and then calls `requestMobileContext()`. A flow cancelled while it waits there should not start a load for a result nobody wants, so the check goes inside the synchronized block, after the lock is obtained. Giving up at that point does no harm to other flows: the version is untouched, so the next one to get the lock makes its own comparison and loads if it has to. I don't try to interrupt a load that is already running, since the session is shared and others may depend on its outcome.

The failure has to be distinguishable. A broken connection ends in "Request failed" with the `IOException` as cause, and a cancelled Retrofit call throws an `IOException` too, so without care a deliberate stop would look like a network problem and could bring up an offline message. In the catch of the send I check the flag first and throw a `RequestException` saying "Request cancelled" without a cause. The same check precedes the "No access token" failure for `OperationCanceledException` and `IOException`. The `AuthenticatorException` branch stays as it is, because a token the authenticator rejects concerns the session whether or not this request is still wanted.

Take a flow whose `cancel()` is called before `execute()`, with the context available and the service ready. Under the present lines there is no such method, and the request would simply be sent. Under the new ones `send()` throws "Request cancelled" before it asks for a token. Now take one that is cancelled while the server is slow to answer: the stored call is cancelled, its `execute()` throws an `IOException`, and the caller gets "Request cancelled" with a null cause, where a dropped connection without a cancel still gives "Request failed" with the exception attached.

The reference to the call stays in place after `execute()` returns. Some flows are typed on `ResponseBody`, and if such a body is streamed, a later `cancel()` then still ends the transfer; for a finished call it does nothing. A response that has already arrived is not turned into a failure on its way out. Cancelling is final, so a caller who wants the request again needs a new flow, which suits a class that describes itself as one request. If two threads ran the same flow at once, only the call stored last would be cancelled directly; I accept that.

For existing callers nothing changes. The mail communicator returns anonymous subclasses of this class for many response types, and since the new methods are concrete, those subclasses have nothing further to implement. The abstract methods and the constructor keep their signatures, and while the flag is false every check passes without effect. `request` moves out of the try block, which is safe because it declares no checked exception.

A test should pin down a cancel before the start, with neither token nor call requested; a cancel during a blocked call, with the message and the missing cause; a cancel while the token is being fetched, where the call is built but never executed; and a cancel while another thread holds the session's lock, with no context load afterwards. One more should confirm that an ordinary `IOException` without a cancel still arrives as the cause of "Request failed" and that `isCancelled()` is false then.

@@ -18,11 +18,19 @@
  * loaded again with a fresh one and the request sent once more; a login that is refused there
  * ends in {@link LoginException}. A failed connection ends in RequestException with the
  * IOException as cause.
+ *
+ * <p>A request can be given up from any thread with {@link #cancel()}. This is final: a cancelled
+ * flow sends nothing any more, neither the first time nor after a refused token.
  */
 public abstract class RetrofitRequestFlow<T> {
 
     private final LoginSession loginSession;
     private final AccessTokenProvider accessTokenProvider;
+
+    // cancel() sets the flag and then reads the call, send() sets the call and then reads the flag.
+    // So one of the two always notices the other.
+    private volatile boolean cancelled;
+    private volatile Call<T> currentCall;
 
     protected RetrofitRequestFlow(LoginSession loginSession, AccessTokenProvider accessTokenProvider) {
         this.loginSession = loginSession;
@@ -41,6 +49,28 @@
      */
     public abstract boolean isRequestReady();
 
+    /**
+     * Gives the request up. A call that is under way is aborted, also while its body is still being
+     * streamed; a context or token that is just being loaded is awaited, but not used any more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<T> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends the request and waits for the response.
+     *
+     * @throws RequestException if there is no response; {@link #isCancelled()} tells whether the
+     *                          request has been given up
+     */
     public Response<T> execute() throws RequestException {
         int version = loginSession.getVersion();
         if (!loginSession.isMobileContextAvailable() || !isRequestReady()) {
@@ -60,8 +90,10 @@
     }
 
     // Loads the context unless another request has loaded it since the given version was read.
+    // A request that was cancelled while it waited for the lock leaves the loading to others.
     private void loadContext(int version) throws RequestException {
         synchronized (loginSession.getLock()) {
+            throwIfCancelled();
             if (loginSession.getVersion() == version) {
                 loginSession.requestMobileContext();
             }
@@ -69,6 +101,7 @@
     }
 
     private Response<T> send() throws RequestException {
+        throwIfCancelled();
         String token;
         try {
             token = accessTokenProvider.provideAccessToken(getOAuthScope());
@@ -76,12 +109,24 @@
             loginSession.handleTokenInvalidException(e);
             throw new RequestException("No access token", e);
         } catch (OperationCanceledException | IOException e) {
+            throwIfCancelled();
             throw new RequestException("No access token", e);
         }
+        Call<T> call = request("Bearer " + token);
+        currentCall = call;
+        throwIfCancelled();
         try {
-            return request("Bearer " + token).execute();
+            return call.execute();
         } catch (IOException e) {
+            throwIfCancelled();
             throw new RequestException("Request failed", e);
         }
     }
+
+    // Has no cause, so that giving up is not taken for a failed connection.
+    private void throwIfCancelled() throws RequestException {
+        if (cancelled) {
+            throw new RequestException("Request cancelled");
+        }
+    }
 }
